The reference matrix is captured on the first sensor event and never again, so there is no way to reset the neutral orientation. A user who shifts their grip, or an app that wants a "re-centre" button, has no way to ask for a fresh reference. When the screen rotates, the remapping changes, yet the output is still multiplied by a reference taken under the old rotation. Callers need a thread-safe way to request recalibration. They also need an opt-in setting that recalibrates when the display rotation changes. Existing construction must keep today's behaviour.

Today the listener turns each rotation-vector event into a matrix and remaps it for the current display rotation. It reads the roll and tilts the matrix 90 degrees about X. It then multiplies the tilted matrix by referenceMatrix. That reference comes from Matrices.calibrate inside an `if (!calibrated)` block, and calibrated is set true right after. Nothing ever sets it back to false. The field's own comment admits that calibration happens only once. Whatever pose the device has on the first event becomes the neutral pose for the whole life of the listener.

There are two problems here. The first is missing control: nobody can say "treat the current pose as neutral again". Probably a caller wants that, for example after the user sits down differently. The second is a real mismatch. The axes passed to remapCoordinateSystem depend on display.getRotation(). If the reference is captured at rotation 0 and the screen later turns to rotation 1, each new matrix is remapped with AXIS_Y and AXIS_MINUS_X. It is still multiplied by a reference built from a matrix that was never remapped. The product then mixes two frames, and the output no longer means "offset from the neutral pose".

I want a public recalibrate() method and an opt-in setting that recaptures the reference when the rotation differs from the one in effect at calibration time. Both rest on the same machinery: clearing calibrated so the existing block runs again on the next event. I also want to remember which rotation the reference belongs to.

Threading decides how recalibrate() works. onSensorChanged runs on whatever thread the sensor was registered with, while a button would call recalibrate() from the UI thread. calibrated is a plain boolean that the sensor thread reads and writes. It is public, so I would rather not change its type or meaning. I also don't want two threads writing it. So recalibrate() only sets a private volatile recalibrationRequested flag. The sensor thread checks that flag, clears it, and then clears calibrated itself. calibrated is written only on the sensor thread, and its comment says so.

I clear the request flag before the reference is taken. A request that lands after the clear stays pending and triggers another recalibration on the next event. That is harmless. A request that lands between the read and the clear is absorbed, but this same event recalibrates anyway, so the caller still gets a fresh reference. Either way no request is silently lost.

For rotation changes I add a public int calibratedRotation, written next to `calibrated = true`. I also add a final boolean recalibrateOnRotationChange. After the request check there is a new condition: `calibrated && recalibrateOnRotationChange && rotation != calibratedRotation`. When it holds, calibrated is cleared. The local rotation read near the top of the method is still in scope at this point, so I don't need a second call to getRotation. Values outside 0 to 3 already throw before the calibration block, so calibratedRotation only ever holds 0, 1, 2 or 3.

I make the rotation setting a constructor option rather than a mutable field. It describes how the listener is built, and a final field needs no thought about visibility across threads. The existing constructor takes a Display and varargs listeners. I keep it and have it delegate with false, so every current call such as `new RotationVectorListener(display, a, b)` compiles and behaves exactly as today. The new overload takes the boolean between the display and the varargs. A call with only a display still resolves to the old constructor, because the new one needs the boolean. This avoids any ambiguity.

Another option would be to recalibrate unconditionally on every rotation change. That changes the output for current users: the view would snap back to neutral whenever the screen turns. That may be unwanted in a viewer that treats the reference as a fixed world orientation. Keeping it opt-in leaves today's results untouched unless the caller asks. Another option would be to compensate the stored reference for the new remapping instead of recapturing it. That needs the reference in the same pre-remap frame and a second remap of it. Matrices.calibrate probably produces something like an inverse, and I would have to check that before relying on it. Recapturing is simpler and matches what a user expects after turning the screen.

Here is how one example plays out. With the default constructor, suppose the first event arrives at rotation 0. The calibration block runs and sets calibratedRotation to 0 and calibrated to true. A later event at rotation 1 skips the block, as it does today, because recalibrateOnRotationChange is false. With the new constructor and true, the same event at rotation 1 finds calibrated true and 1 differing from 0, so calibrated is cleared. The block runs again with that event's tilted matrix, and calibratedRotation becomes 1. Events after that, still at rotation 1, use the new reference untouched.

A second example covers the request. If recalibrate() is called between two events, the next event sees recalibrationRequested true. It sets the flag to false and calibrated to false, then captures the reference from its own tilted matrix. With the rotation setting off, the only difference from today is that extra recapture. Without a call to recalibrate(), the flag stays false and nothing changes.

Several comments become false and need mending. The file header says the reference is captured on the first event only. The calibrated javadoc says nothing ever clears it. The comment inside the calibration block calls the reference fixed. Each one now has to describe recalibration. The comment above the listener loop about sharing the array stays true. The multiplyMM copy into remappedMatrix is unaffected, because the new checks run before it and touch no arrays.

A test should pin down several things. With the default constructor, a change of rotation between events leaves the reference unchanged. With the option on, the first event whose rotation differs from calibratedRotation refreshes the reference and updates calibratedRotation. A call to recalibrate() makes exactly the next event recapture, and the one after that does not. A request made with no events afterwards changes nothing until an event arrives.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor events into a rotation matrix and a roll angle, then passes both to
  * every registered listener. Each event remaps the matrix for the current screen rotation, reads
  * the roll, and tilts the matrix 90 degrees about X. It then multiplies the result by a reference
- * matrix captured on the first event. All four arrays are reused across events.
+ * matrix captured on the first event. The reference is captured again after recalibrate() is
+ * called and, when the listener is built to do so, whenever the display rotation changes. All four
+ * arrays are reused across events.
  */
 package sensor;
 
@@ -23,18 +25,42 @@
     public final Display display;
     public final RotationListener[] listeners;
     /**
-     * Becomes true after the first event. The code shown never clears it, so calibration happens
-     * only once.
+     * Becomes true after the first event. It is cleared again only on the sensor thread, when a
+     * recalibration is due, so that the next event captures a fresh reference.
      */
     public boolean calibrated;
+    /**
+     * The display rotation that was current when the reference matrix was captured. Only
+     * meaningful once {@link #calibrated} is true.
+     */
+    public int calibratedRotation;
+    /**
+     * When true, an event whose display rotation differs from {@link #calibratedRotation}
+     * captures a new reference instead of reusing the one taken under the old rotation.
+     */
+    public final boolean recalibrateOnRotationChange;
+    /**
+     * Set by {@link #recalibrate()}, possibly from another thread, and consumed by the next event.
+     */
+    private volatile boolean recalibrationRequested;
 
     public RotationVectorListener(Display display, RotationListener... listeners) {
+        this(display, false, listeners);
+    }
+
+    /**
+     * @param recalibrateOnRotationChange whether a change of display rotation should capture a
+     *     new reference matrix on the next event
+     */
+    public RotationVectorListener(
+            Display display, boolean recalibrateOnRotationChange, RotationListener... listeners) {
         this.rotationMatrix = new float[16];
         this.remappedMatrix = new float[16];
         this.referenceMatrix = new float[16];
         this.orientation = new float[3];
         this.display = display;
         this.listeners = listeners;
+        this.recalibrateOnRotationChange = recalibrateOnRotationChange;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -97,10 +123,25 @@
         Matrix.rotateM(this.rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
         float[] rotatedMatrix = this.rotationMatrix;
 
+        if (recalibrationRequested) {
+            // Cleared before the reference is taken, so a request that arrives after this point
+            // stays pending for the next event.
+            recalibrationRequested = false;
+            calibrated = false;
+        }
+
+        if (calibrated && recalibrateOnRotationChange && rotation != calibratedRotation) {
+            // The reference was taken under a different axis remapping, so it no longer matches
+            // the frame of this matrix.
+            calibrated = false;
+        }
+
         if (!calibrated) {
-            // The reference is derived from the first tilted matrix. Later matrices are multiplied
-            // by this fixed reference.
+            // The reference is derived from the tilted matrix of the first event, or of the first
+            // event after a recalibration is due. Later matrices are multiplied by this reference
+            // until the next recalibration.
             Matrices.calibrate(referenceMatrix, rotatedMatrix);
+            calibratedRotation = rotation;
             calibrated = true;
         }
 
@@ -119,6 +160,15 @@
         }
     }
 
+    /**
+     * Asks for a new reference matrix. The next sensor event captures it from its own tilted
+     * matrix, so the orientation at that moment becomes the new neutral pose. Safe to call from
+     * any thread.
+     */
+    public void recalibrate() {
+        recalibrationRequested = true;
+    }
+
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
